The driving screen tests mostly look at how a run ends. They barely check what the screen shows before Start or while a run is held. Pause is only tried on a run that reaches the goal. A dialog covering the screen is only tried before Start. Nothing checks the screen that Reset opens, or that the loupe follows a later touch. One test mixes loupe, pause and trace, so a failure there does not say which feature broke. The suite should catch a flag, caption or crash that comes too early, and each feature should fail on its own.

The tests decide "the run is over" by polling three signals: the finish flag in the preferences, the `crashed` field on the view, and `redCaption`, which scans the top-left 160 x 40 pixels of the shadow surface for pure red. Nearly every assertion is made after those signals have turned. The goal test calls `controllers.get(0).pause().resume()` and then clicks Start. It waits for `finished("maproad0001")` and the caption, then asserts the button reads "Reset". Nothing checks the screen before the click. If a caption were painted on the first frame, or the label already read Reset, `redCaption` would be true at once and the test would still pass. So the goal tests cannot tell "reached the goal" from "drew the caption too early". I want the goal test to sleep briefly first so a frame has a chance to be drawn, then assert there is no red caption and that the label is not "Reset".

The pause and resume in that test happen before Start, so no run is moving. Its own comment says a dialog over the screen pauses the activity without stopping it and the run goes on afterwards. A run that has not begun shows nothing about that. The case that matters is a car already moving when the activity is paused. I am adding two tests that click Start first and then pause and resume the activity. One on play1 must still write `maproad0001`, end uncrashed, and show Reset. One on play2 with `run=201` must still crash and still write no `maproad0002`. That second half mirrors the existing clash test, including its 300 ms wait before checking the flag is absent.

The Pause button has the same gap. The only pause check is inside `pauseLoupeTouchAndTrace`, on play4. It clicks Start and then Pause, sleeps a second, asserts the flag is unset, clicks Pause again and waits for the flag. That shows a held run does not reach the goal early. It says nothing about a held run crashing early or an intro finishing early, and both use the same event loop. I am adding a play2 case: Start, Pause, one second. `crashed` must be false and no caption drawn. After the second Pause click the crash arrives and no flag is written. I am also adding an intro2 case with the same steps. It must show no caption while held, then the caption and no crash afterwards, and still no flag under `intro.getFinishKey()`. Both new tests click Pause right after Start, as the existing play4 test does. So they carry the same, already accepted, assumption that the click is handled before the car can cover the distance.

Reset has a weak spot too. The goal test clicks Reset and checks that the started Intent names DrivingActivity and that the old screen is finishing. It never opens the new screen. I want to pass `again` through `open` and check four things. The new screen holds the same command list object, matching how Program and the sample screen's Start hand the list over by identity. The flag written earlier is still set. The new view is neither crashed nor running. Its Start label does not read Reset. Using `open` records the controller, so `close()` tears the screen down like any other.

The mixed test is the structural problem. `pauseLoupeTouchAndTrace` runs loupe checks, then a paused drive, then trace checks on the cells that drive visited. The trace part depends on the pause part having driven to the goal, and a loupe failure hides whether pause or trace would pass. I am splitting it into three tests on play4: one for the loupe, one for pause, and one for trace. The trace test starts by clicking Start and waiting for `maproad0004` itself. Every original assertion stays, with the same coordinates and colours. The loupe centre is still `1 + 12 * 8 + 4` across and `view.getHeight() - 193 + 12 * 8 + 4` down. Touching (275, 175) still expects `Color.RED` and (75, 175) `Color.BLUE`. The trace pixel at (150, 175) still expects `Color.YELLOW` with trace on and `Color.rgb(64, 64, 64)` with it off.

Each of the three parts also gets a sharper check. In the loupe test, after the blue touch, a touch back at (275, 175) must show red again. Without that, a loupe stuck on its first position would still pass the red-then-blue order. The pause test ends with the uncrashed state, the caption and the Reset label, the same finish the play1 goal test checks. The trace feature gets a second test that turns trace on before any drive. It waits for (150, 175) to show the road colour, sleeps 300 ms, and asserts the pixel is still `Color.rgb(64, 64, 64)`. A trace that painted the whole path ahead of time, instead of only visited cells, would fail there. The old test could not catch that, because it only ever turned trace on after the drive.

The loupe test already shows the map is drawn before Start: its red and blue centre-cell checks run with no drive at all. So waiting for the road colour before Start polls a real frame, not the zero that `surfacePixel` returns before the first lock.

For the syntax-error path there is one case, on play3: `"start driving", "for=3", "run", "end driving"`, which the comment says encodes to "start for 3 run end" and fails with "Missing 'end'". That reaches the error through a nested block. The plainer mistake is forgetting `end driving` altogether. Following the same encoding, `"start driving", "run=200", "stop"` gives "start run 200 stop", which leaves `start` unclosed. I expect the same dialog text, checked the same way through `ShadowDialog.getLatestDialog()` and `android.R.id.message`.

The label is read the same long way in two places: cast the view to `Button`, take its text, call `toString()`. The new checks add several more reads, including negated ones. I am adding a small static `startLabel(DrivingActivity)` beside `redCaption` and routing the existing goal and sample checks through it. Those two checks still compare against "Reset" exactly, so nothing is loosened.

For the before-Start label checks I assert `assertFalse("Reset".equals(...))` rather than naming the initial text. The file only ever pins down "Reset", and what matters is that Reset is not shown early. This does not apply to the sample screen, which the sample test shows reads Reset from the start. None of the new negative checks touch that screen.

Two examples show what the new checks catch. Take the play1 goal test with a caption painted on the first frame. Today `waitFor(() -> redCaption(activity))` is satisfied before the car moves and the test passes. With the sleep and `assertFalse(redCaption(activity))` before Start, the test fails. Take the play2 run with a Pause that fails to hold the loop. Today no test notices. In the new test `crashed` turns true within the one-second hold, and `assertFalse(activity.drivingView.crashed)` fails.

The edge cases come from the shared state the file header warns about. Every new test builds its activities through `open`, so `close()` still pauses, stops and destroys them, and none touches the sample flag. The intro2 pause test only reads `getCommands()` and `getFinishKey()`. The Reset screen adds a second controller in the goal test, and `close()` already walks the whole list. The `Thread.sleep` waits reuse the lengths the file already uses: 1000 ms for a hold and 300 ms for "nothing late appears".

Finally, the file's header comment describes what the tests look at. It should also say that several cases now check the screen before Start and during a held run, so a flag, caption or crash that comes too early is caught.

@@ -4,7 +4,8 @@
  * labels, started Intents, and pixels read back from the shadow surface. Every activity opened
  * here is recorded, so close() can take it through pause, stop and destroy after the test. Play
  * entries come from the shared StageData, so any flag a test changes on one is put back before the
- * test ends.
+ * test ends. Besides the end of a run, several cases also look at the screen before Start and while
+ * a run is held by Pause or by a dialog, so a flag, caption or crash that comes too early is caught.
  */
 package jp.gr.java_conf.kotaitekina.rednoseroadfree.driving;
 
@@ -94,11 +95,20 @@
         return false;
     }
 
+    private static String startLabel(DrivingActivity activity) {
+        return ((Button) activity.findViewById(R.id.btnStart)).getText().toString();
+    }
+
     @Test
     public void startDrivesToTheGoalAndSavesTheFinishFlag() throws Exception {
         DrivingActivity activity = open(play("play1"), program("start driving", "run=200", "stop", "end driving"));
         // A dialog over the screen pauses it without stopping it; the run goes on after it.
         controllers.get(0).pause().resume();
+        // Before Start nothing has been reached: a drawn frame holds no caption and the button does
+        // not read Reset yet.
+        Thread.sleep(300);
+        assertFalse(redCaption(activity));
+        assertFalse("Reset".equals(startLabel(activity)));
         click(activity, R.id.btnStart);
         assertTrue(waitFor(() -> finished("maproad0001")));
         assertFalse(activity.drivingView.crashed);
@@ -106,12 +116,34 @@
         assertTrue(waitFor(() -> redCaption(activity)));
         // After the goal the Start button reads Reset, and clicking it again starts a fresh
         // DrivingActivity and finishes this one.
-        assertEquals("Reset", ((Button) activity.findViewById(R.id.btnStart)).getText().toString());
+        assertEquals("Reset", startLabel(activity));
 
         click(activity, R.id.btnStart);
         Intent again = shadowOf(activity).getNextStartedActivity();
         assertEquals(DrivingActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // The fresh screen runs the same list object and starts over: the flag written above
+        // stays, but nothing on the new screen reads as reached yet.
+        DrivingActivity fresh = open(again);
+        assertSame(activity.commands, fresh.commands);
+        assertTrue(finished("maproad0001"));
+        assertFalse(fresh.drivingView.crashed);
+        assertFalse(fresh.drivingView.running);
+        assertFalse("Reset".equals(startLabel(fresh)));
+    }
+
+    @Test
+    public void aDialogOverARunningScreenLetsItReachTheGoal() throws Exception {
+        DrivingActivity activity = open(play("play1"), program("start driving", "run=200", "stop", "end driving"));
+        click(activity, R.id.btnStart);
+        // The same pause and resume as above, but while the car is moving: the run is not stopped
+        // by it and still writes the flag.
+        controllers.get(0).pause().resume();
+        assertTrue(waitFor(() -> finished("maproad0001")));
+        assertFalse(activity.drivingView.crashed);
+        assertTrue(waitFor(() -> redCaption(activity)));
+        assertEquals("Reset", startLabel(activity));
     }
 
     @Test
@@ -122,6 +154,34 @@
         assertTrue(waitFor(() -> redCaption(activity)));
         // The extra wait gives any late write of the flag time to appear before the flag is
         // checked as absent.
+        Thread.sleep(300);
+        assertFalse(finished("maproad0002"));
+    }
+
+    @Test
+    public void aDialogOverARunningScreenStillLetsTheCarCrash() throws Exception {
+        DrivingActivity activity = open(play("play2"), program("start driving", "run=201", "stop", "end driving"));
+        click(activity, R.id.btnStart);
+        controllers.get(0).pause().resume();
+        assertTrue(waitFor(() -> activity.drivingView.crashed));
+        assertTrue(waitFor(() -> redCaption(activity)));
+        Thread.sleep(300);
+        assertFalse(finished("maproad0002"));
+    }
+
+    @Test
+    public void pauseHoldsAClashBackUntilItIsClickedAgain() throws Exception {
+        DrivingActivity activity = open(play("play2"), program("start driving", "run=201", "stop", "end driving"));
+        click(activity, R.id.btnStart);
+        click(activity, R.id.btnPause);
+        // As with the goal, a paused run takes no event, so a full second later the car has not
+        // crashed and no caption is drawn.
+        Thread.sleep(1000);
+        assertFalse(activity.drivingView.crashed);
+        assertFalse(redCaption(activity));
+        click(activity, R.id.btnPause);
+        assertTrue(waitFor(() -> activity.drivingView.crashed));
+        assertTrue(waitFor(() -> redCaption(activity)));
         Thread.sleep(300);
         assertFalse(finished("maproad0002"));
     }
@@ -136,6 +196,21 @@
         Thread.sleep(300);
         // An intro that reaches the goal is shown like a play, without a crash, but it writes no
         // finish flag.
+        assertFalse(finished(intro.getFinishKey()));
+    }
+
+    @Test
+    public void pauseHoldsAnIntroAndItStillSavesNoFlag() throws Exception {
+        Play intro = play("intro2");
+        DrivingActivity activity = open(intro, intro.getCommands());
+        click(activity, R.id.btnStart);
+        click(activity, R.id.btnPause);
+        Thread.sleep(1000);
+        assertFalse(redCaption(activity));
+        click(activity, R.id.btnPause);
+        assertTrue(waitFor(() -> redCaption(activity)));
+        assertFalse(activity.drivingView.crashed);
+        Thread.sleep(300);
         assertFalse(finished(intro.getFinishKey()));
     }
 
@@ -151,7 +226,16 @@
     }
 
     @Test
-    public void pauseLoupeTouchAndTrace() throws Exception {
+    public void aProgramWithoutEndDrivingShowsTheSameSyntaxError() {
+        // Without end driving the script is "start run 200 stop", so start is never closed.
+        open(play("play3"), program("start driving", "run=200", "stop"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Missing 'end'", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void loupeShowsTheMapUnderTheTouchedCursor() throws Exception {
         DrivingActivity activity = open(play("play4"), program("start driving", "run=200", "stop", "end driving"));
         DrivingView view = activity.drivingView;
         // Loupe: the centre cell of the 24 x 24 magnifier shows the map under the touched cursor.
@@ -167,9 +251,17 @@
         assertTrue(waitFor(() -> surfacePixel(activity, centreX, centreY) == Color.RED));
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 75, 175, 0));
         assertTrue(waitFor(() -> surfacePixel(activity, centreX, centreY) == Color.BLUE));
+        // Going back to (275, 175) shows red again, so the cell follows the latest touch rather
+        // than the first one.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 275, 175, 0));
+        assertTrue(waitFor(() -> surfacePixel(activity, centreX, centreY) == Color.RED));
         click(activity, R.id.btnLoupe);
         assertFalse(view.showGrid);
-
+    }
+
+    @Test
+    public void pauseHoldsTheRunUntilItIsClickedAgain() throws Exception {
+        DrivingActivity activity = open(play("play4"), program("start driving", "run=200", "stop", "end driving"));
         // Pause: no event is taken while paused.
         click(activity, R.id.btnStart);
         click(activity, R.id.btnPause);
@@ -178,6 +270,16 @@
         Thread.sleep(1000);
         assertFalse(finished("maproad0004"));
         click(activity, R.id.btnPause);
+        assertTrue(waitFor(() -> finished("maproad0004")));
+        assertFalse(activity.drivingView.crashed);
+        assertTrue(waitFor(() -> redCaption(activity)));
+        assertEquals("Reset", startLabel(activity));
+    }
+
+    @Test
+    public void traceShowsTheDrivenPathInYellow() throws Exception {
+        DrivingActivity activity = open(play("play4"), program("start driving", "run=200", "stop", "end driving"));
+        click(activity, R.id.btnStart);
         assertTrue(waitFor(() -> finished("maproad0004")));
 
         // Trace: the visited cells show yellow.
@@ -187,6 +289,18 @@
         assertTrue(waitFor(() -> surfacePixel(activity, 150, 175) == Color.YELLOW));
         click(activity, R.id.btnTrace);
         assertTrue(waitFor(() -> surfacePixel(activity, 150, 175) == Color.rgb(64, 64, 64)));
+    }
+
+    @Test
+    public void traceBeforeAnyRunLeavesThePathInTheRoadColour() throws Exception {
+        DrivingActivity activity = open(play("play4"), program("start driving", "run=200", "stop", "end driving"));
+        // With nothing driven yet no cell has been visited, so (150, 175) keeps the road colour
+        // even while trace is on.
+        click(activity, R.id.btnTrace);
+        assertTrue(waitFor(() -> surfacePixel(activity, 150, 175) == Color.rgb(64, 64, 64)));
+        Thread.sleep(300);
+        assertEquals(Color.rgb(64, 64, 64), surfacePixel(activity, 150, 175));
+        click(activity, R.id.btnTrace);
     }
 
     @Test
@@ -205,7 +319,7 @@
             // StageData, not the player's program.
             assertSame(intro.getCommands(), sample.commands);
             assertTrue(sample.drivingView.sampleMode);
-            assertEquals("Reset", ((Button) sample.findViewById(R.id.btnStart)).getText().toString());
+            assertEquals("Reset", startLabel(sample));
             assertTrue(waitFor(() -> sample.drivingView.running));
             // loupeActive turning true marks the end of the preset run, which started without any
             // Start click.
